On the study course tab, every pull-to-refresh and every refresh event covers the listed blocks with the loading state. If that reload then fails, the blocks disappear and the page claims there is no data. Blocks already loaded should stay visible during a refresh and survive a failed one, and a failed pull should end as failed. A business plan change is the exception: the former blocks must go at once and never return. When reloads overlap, only the most recently requested answer may decide what the page shows, and answers arriving after the view is destroyed should be ignored.

The starting point is `loadData`, which is the only way this tab fetches anything. It puts `emptyLayout` into `NETWORK_LOADING`, builds a `LearningModel`, and asks `getBlockStudy` for block 0. The pull gesture calls it, and so do the handlers for `CourseRefreshEvent`, `ExamOverYearsRefreshEvent` and `BusinessPlanChangeEvent`. Nothing in it distinguishes a page with nothing to show yet from one that already lists blocks.

That has two visible effects. The loading state is raised over a page that is already useful, even when the user has pulled and the refresh header is giving its own feedback. Worse, `requestFailure` hides the recycler unconditionally and sets `NO_DATA` with the general empty image. It never looks at `courseList`, so a short network drop turns a full page into one that says there is nothing to study.

Take a tab holding three blocks, where the user pulls and the request fails. Under the present lines the header finishes through plain `finishRefresh()`, the recycler becomes `GONE` and the page shows `NO_DATA`, although `courseList` still has size 3. With the new behaviour the same pull leaves the three blocks on screen while the request runs. The failure then ends the header with `finishRefresh(false)` and the recycler stays `VISIBLE`. The data is there in both cases; only the decision about what to show changes.

The smallest remedy would be a size check inside `requestFailure` alone. That would save the blocks after a failure but still cover them with the loading state on every refresh. It would also be wrong for one of the three events, which is the point that shapes the rest of the design.

`CourseRefreshEvent` and `ExamOverYearsRefreshEvent` read as notices that the same content has moved on, so the old blocks remain a reasonable thing to look at meanwhile. `BusinessPlanChangeEvent` is different: judging by its name, the blocks held belong to a plan the user has just left. Keeping them through a failed load would present another plan's courses as current. For that event I empty `courseList`, pass it to `adapter.setNewData`, and then do a full load. If that load fails, the list is empty and the page honestly falls back to `NO_DATA`.

So I want three entries over one request. `loadData` keeps its name, its visibility and its habit of showing the loading state, because it is public and other code may call it. A quiet reload is used by the pull and the two content events, and it falls back to `loadData` when `courseList` is empty, since a blank page with no indicator would be worse than today. The plan change gets its own small entry that clears first. All of them end in one private method that makes the request.

Overlap is the second problem, and keeping blocks makes it more important. Each call creates a fresh `LearningModel` and a fresh listener, and neither callback checks whether its request is still the one that matters. Suppose a pull starts request 1 and a plan change starts request 2 while it is running. If 2 answers first and 1 answers last, the present `requestSuccess` clears the list and refills it with the answer to 1, so the former plan's blocks win. Clearing the list on the event would not help, because the late answer would simply put them back.

I number the requests to settle this. Each one takes the next value of a counter and its listener remembers that value; both callbacks return at once if the counter has moved on. In the example, 1 no longer equals 2, so the late answer changes nothing. The failure path needs the same check, otherwise a late failure of request 1 could end the header for a refresh that is still running.

I considered ignoring new reloads while one is in flight. That is simpler to state but wrong for a plan change, since the request already on its way was presumably made for the old plan. Queuing a second request behind the first would be correct but slower, and it needs more state than one integer. Letting the newest request win costs one field and treats every trigger alike.

It does have a price. If request 1 succeeds after request 2 has been issued, and request 2 then fails, the good answer to 1 has been thrown away and the page keeps what it had. For two reloads of the same plan that is slightly pessimistic, but it never shows anything wrong, and the next pull corrects it. I prefer that to a rule which needs to know why each request was made.

The refresh header needs care under this rule. A superseded callback does not call `finishRefresh`, so the header keeps turning until the newest request answers. That is what the user should see, because a reload really is still in progress. It does rely on the model calling one of the two callbacks for every request, which is probably so, since the present code depends on it as well to leave the loading state.

Both callbacks then need the same closing step, so it becomes a shared method. It sets `HIDE_LAYOUT` first, as both callbacks do now, and then chooses by `courseList`: empty means recycler `GONE`, general image and `NO_DATA`; otherwise the recycler is `VISIBLE`. A successful but empty answer therefore looks as it does today. A failure with no blocks also looks the same, apart from the header reporting a failure. A failure after `loadData` itself also shows any blocks still held, which matters when the view is rebuilt and the fragment has kept its list.

In `onDestroyView` I also move the counter on, next to `unRegisterEventBus`. An answer that arrives after that has no view to update, and the same comparison drops it without another flag. The class description and the comment on `courseList` both describe `loadData` as the single path, so they have to change too. Creation is untouched: `QuestionBankStudyXSFragment` obtains the tab through `newInstance()`, and that call stays valid.

A test should drive the listeners by hand through a fake model. It should pin that a failed reload with three blocks leaves all three visible and ends the pull as failed, and that a failed load after a plan change ends in `NO_DATA`. It should also answer two overlapping requests in reverse order and check that only the second one's blocks remain. Finally, a reload on an empty list should still raise `NETWORK_LOADING`, while one with blocks present should not.

@@ -1,8 +1,10 @@
 /*
  * Lists study course blocks in a single recycler with pull-to-refresh and an empty-state layout.
  * EventBus registration happens in doSomethingBeforeView, and onViewCreated builds the recycler
- * and adapter before making the first loadData call. Pull-to-refresh and three EventBus events
- * call loadData again. onDestroyView releases the adapter and unregisters from EventBus.
+ * and adapter before making the first loadData call. Pull-to-refresh, CourseRefreshEvent and
+ * ExamOverYearsRefreshEvent reload while the blocks already held stay on screen, whereas
+ * BusinessPlanChangeEvent drops them and loads afresh. onDestroyView releases the adapter and
+ * unregisters from EventBus.
  */
 package com.cybevel.cloudinstitute.ui.fragment.questionbank;
 
@@ -39,11 +41,16 @@
 
 
     /**
-     * The adapter holds this same list instance, and loadData clears and refills it.
+     * The adapter holds this same list instance. A successful response clears and refills it, a
+     * failed one leaves it alone, and a business plan change empties it at once.
      */
     public List<LearningListData> courseList = new ArrayList<>();
     public QuestionBankStudyAdapter adapter;
     public LearningModel learningModel;
+    /**
+     * Number of the newest request. A response to any earlier request is ignored.
+     */
+    private int latestRequest = 0;
 
     public static QuestionBankStudyTabCourseFragment newInstance() {
         Bundle args = new Bundle();
@@ -61,48 +68,87 @@
         }
     }
     /**
-     * Shows the loading state, then requests block 0 through getBlockStudy. On success, the list
-     * is replaced and an empty result hides the recycler and shows NO_DATA with the general empty
-     * image. On failure the recycler is hidden and NO_DATA is shown even if earlier items were
-     * loaded. HIDE_LAYOUT is set first in both callbacks and then overridden when the list is
-     * empty.
+     * Shows the loading state, whether or not blocks are held, then requests them.
      */
     public final void loadData() {
         mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_LOADING);
+        requestBlocks();
+    }
+
+    /**
+     * Reloads while the blocks already held stay on screen. When there are none, this is the same
+     * as loadData, so the page is never blank without a loading state.
+     */
+    private void reloadKeepingBlocks() {
+        if (courseList.isEmpty()) {
+            loadData();
+        } else {
+            requestBlocks();
+        }
+    }
+
+    /**
+     * Drops the blocks of the former business plan before loading, so that they cannot reappear
+     * when the load for the new plan fails.
+     */
+    private void loadForChangedPlan() {
+        courseList.clear();
+        adapter.setNewData(courseList);
+        loadData();
+    }
+
+    /**
+     * Requests block 0 through getBlockStudy. On success the list is replaced, on failure it is
+     * kept, and in both cases the page then shows whatever the list holds. Only the newest
+     * request may touch the page, because responses can arrive in a different order.
+     */
+    private void requestBlocks() {
+        final int request = ++latestRequest;
         learningModel = new LearningModel();
         // mContext is cast to RxAppCompatActivity, so the cast fails at runtime if the host is any
         // other kind of activity.
         learningModel.getBlockStudy((RxAppCompatActivity) mContext, 0, new BaseListener<LearningData>() {
             @Override
             public void requestSuccess(LearningData learningData) {
+                if (request != latestRequest) {
+                    return;
+                }
                 mBinding.refreshLayout.finishRefresh();
-                mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
                 courseList.clear();
                 if (learningData.getData() != null &&learningData.getData().size()>0) {
                     courseList.addAll(learningData.getData());
                 }
                 adapter.setNewData(courseList);
 
-                if (courseList.size() == 0) {
-                    mBinding.recyclerView.setVisibility(View.GONE);
-                    mBinding.emptyLayout.setEmptyImageResource(R.drawable.icon_empty_general);
-                    mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
-                } else {
-                    mBinding.recyclerView.setVisibility(View.VISIBLE);
-                }
+                showBlocksOrEmpty();
 
 
             }
 
             @Override
             public void requestFailure() {
-                mBinding.refreshLayout.finishRefresh();
-                mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
-                mBinding.recyclerView.setVisibility(View.GONE);
-                mBinding.emptyLayout.setEmptyImageResource(R.drawable.icon_empty_general);
-                mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
+                if (request != latestRequest) {
+                    return;
+                }
+                mBinding.refreshLayout.finishRefresh(false);
+                showBlocksOrEmpty();
             }
         });
+    }
+
+    /**
+     * Ends the loading state and shows the blocks held, or NO_DATA with the general empty image
+     * when there are none. HIDE_LAYOUT is set first and then overridden when the list is empty.
+     */
+    private void showBlocksOrEmpty() {
+        mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
+        if (courseList.isEmpty()) {
+            mBinding.recyclerView.setVisibility(View.GONE);
+            mBinding.emptyLayout.setEmptyImageResource(R.drawable.icon_empty_general);
+            mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
+        } else {
+            mBinding.recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -110,12 +156,14 @@
         if (adapter != null)
             adapter.onDestroy();
         unRegisterEventBus();
+        // No view is left to show a response that is still on its way.
+        latestRequest++;
         super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CourseRefreshEvent event) {
-        loadData();
+        reloadKeepingBlocks();
     }
 
     @Override
@@ -138,7 +186,7 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadData();
+                reloadKeepingBlocks();
             }
         });
     }
@@ -163,12 +211,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ExamOverYearsRefreshEvent event) {
-        loadData();
+        reloadKeepingBlocks();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BusinessPlanChangeEvent event) {
-        loadData();
+        loadForChangedPlan();
     }
 
 }
